Picking a spot on the location picker only works by dragging the map until the wanted place sits under the fixed marker. Tapping a spot, or a labelled place on the map, does nothing. That is awkward for small moves and unexpected on a map screen. A tap should bring the tapped point under the marker and fill in its coordinates and address, just as a drag does.

Right now the screen registers only one listener on mBaidumap, the OnMapStatusChangeListener. Each move step of the map calls refreshCenterPoint. That stores the new centre in latLng and redraws the marker. When the move finishes, a reverse geocode runs on latLng. The only way to change the picked point is therefore to change the map status, and a tap does not do that. Take a tap on a street at roughly latitude 39.91, longitude 116.40 while the centre is elsewhere. Today the map ignores it. latLng keeps its old value, and submit would return the old coordinates and address.

The cleanest fix is to turn a tap into a map status change and let the existing listener do the rest. I register an OnMapClickListener in onCreate, right after the status listener. onMapClick animates the map to the tapped LatLng with MapStatusUpdateFactory.newLatLng. That keeps the current zoom, so the user's zoom level is not reset to 16. The animation fires onMapStatusChange, which calls refreshCenterPoint, and then onMapStatusChangeFinish, which geocodes the settled centre. With the same tap as above, the map slides over. latLng becomes the tapped point, the marker follows it, and the geocode replaces province, city, dis, street and the shown address. I considered writing latLng and calling the geocoder straight from the click handler. That would duplicate the drag path and leave the map centre and the marker out of step with latLng. Routing everything through the status change keeps one path for every kind of move.

The interface also requires onMapPoiClick, and tapping a labelled place is a natural way to pick it. For a POI tap I animate to poi.getPosition() in the same way and return true, so the tap counts as handled. If the SDK ever hands over a null poi, I return false and do nothing. The address shown after a POI tap still comes from the reverse geocode's first nearby POI, not from the tapped label. That keeps it consistent with dragging. MapPoi needs an import, and that is the only other change. No intent extras, result codes or the submit output change, so callers checking RESULT_CODE_SELECT_OK, and the tests calling submit(null), behave as before.

One edge case is the device-location path. If the user taps before the first fix arrives, the first fix still re-centres the map on the device while isFirstLoc is true. Dragging early behaves the same way today, so I leave that rule alone rather than change the meaning of isFirstLoc. The click listener is only installed inside the branch where checkCreate returns false. In that branch mMapView and mSearch exist by the time any tap can arrive, since taps come after onCreate returns.

A test should tap the map at a known point and check two things. latLng should then equal that point, up to the map's projection precision. submit should return it as the lat and lng strings. A POI tap should centre on the POI's position. Zoom should stay what it was before the tap.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -90,6 +91,28 @@
 			mMapView = (MapView) findViewById(R.id.map);
 			mBaidumap=mMapView.getMap();
 			mBaidumap.setOnMapStatusChangeListener(listener);
+			// Tapping the map, or a POI on it, slides that spot under the marker at the current
+			// zoom; the status change listener then redraws the marker and asks for a reverse
+			// geocode exactly as it does after a drag.
+			mBaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				
+				@Override
+				public void onMapClick(LatLng point) {
+					if(point==null){
+						return;
+					}
+					mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				}
+				
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					if(poi==null||poi.getPosition()==null){
+						return false;
+					}
+					mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.getPosition()));
+					return true;
+				}
+			});
 			
 			txtLat=this.getTextView(R.id.txtLat);
 			txtLng=this.getTextView(R.id.txtLng);
